The sorting screen reports an updated sorting even when the user ends up where they started. Tapping the option that is already selected, tapping another option and then going back to the first, or resetting when the default is already active all count as a change, so closing the screen announces a new sorting that is the same as the old one. Listeners may then redo work for nothing. Closing should announce a sorting only when the selected option differs from the one selected when the options were supplied. Closing itself and real changes must be reported as they are now.

The screen decides whether to announce a sorting from one boolean, `selectionChanged`. Both `onSortingValueClicked` and `onClickResetFilters` set it to true without looking at what is selected, and in this class only `setSortings` sets it back to false. So the flag really means that the user touched something, while `finishSorting` reads it as meaning that the selection is different. Those two meanings diverge whenever a tap or a reset has no net effect.

Take a list with the keys "price" and "date", where "date" is flagged. The user taps "price", changes their mind, taps "date" and goes back. Under the present lines the first tap sets `selectionChanged` to true and the second leaves it true. `finishSorting` then posts the close event and also sets `updateSorting` to the "date" option paired with false. A single tap on "date" gives the same result. With the new lines the key remembered from `setSortings` is "date", the selected key at closing is "date", and only the close event goes out.

A real change has to come through untouched. With the same list, tapping "price" and closing by search sets `updateSorting` to the "price" option paired with true today. With the new lines "price" is compared with the remembered "date", the keys differ, and the same pair is emitted. The close event still comes first in both cases, because that assignment stays ahead of the check.

The smallest fix would be to skip setting the flag when the tapped option is already selected. That handles the single redundant tap but not the round trip, since the tap on "price" is a genuine change at the moment it happens. A boolean that only goes from false to true cannot express that the user came back. The comparison therefore belongs at closing time, against the state the list arrived with.

That starting state has to be captured early. Taps write `isSelected` directly on the objects in the list passed to `setSortings`, so after the first tap the list no longer tells which option was selected originally. I could avoid this by working on copies, but the caller probably holds the same objects and may read the flags from them, so I keep the in-place writes. Remembering the key is enough, and it matches how options are already matched, by key and not by object.

The list and its starting key are only meaningful together, and two separate nullable fields could drift apart. I prefer a small private class, `SortingSelection`, that takes the options and reads the starting key when it is constructed. One nullable `selection` property then replaces `sortings` and `selectionChanged`, and `setSortings` simply builds a new one. A fresh list gets a fresh baseline with no flag to clear, so closing without any taps still emits no update.

The reset and tap handlers currently contain the same two statements with a different key: flag the first option whose key matches, then clear every option whose key does not. I move that pair into `select` and keep both statements in their present form instead of folding them into one loop. A single loop would also flag any further options sharing the key, which the current code does not do. Reset still posts the options to the view afterwards, even if nothing changed, and a tap still posts nothing.

Some lists have no selected option, either on arrival or after a reset that finds no default option. I represent that as a null key. If "price" was selected and a reset leaves nothing flagged, null differs from "price", so the update goes out with the same fallback `SrpSortingDto` as today. If nothing was selected on arrival and nothing is selected at closing, there is no update. Going from nothing selected to an actual option counts as a change, including when that option is the default, which stays as it is now.

If a list arrives with several options flagged, the baseline is the first of them, because `finishSorting` also reports the first flagged option. Tapping that first option clears the other flags but leaves the reported option the same, so no update is sent. Judging change by the option that would be reported keeps the check consistent with the event's content.

For callers, the only difference is the missing `updateSorting` event when it would repeat the starting option. Any observer should already cope with that, since closing without a tap sends only the close event today. The fragment calls `onBackPressed` and `safeSortingInfo` on the view model, and neither signature is affected. The class comment says that taps mark a change and that the methods wait for a non-null list, so it needs new wording that describes the comparison.

Tests should pin the round trip first: tap away, tap back, close, and expect a close event and no update. Next to it belong a tap on the already selected option, a reset while the default is selected, and a real change closed by search that still carries true. A reset on a list without a default option should still produce the fallback option when something was selected before. One more case should call `setSortings` a second time after a tap and check that the new list's own selected option becomes the baseline.

@@ -1,8 +1,9 @@
 /*
  * Holds the sorting screen's options and reports the user's choice through one-shot LiveData
- * events. setSortings must run first, since the list-based methods skip their work while the list
- * is null. Taps flip isSelected flags in place and mark a change. Closing by back or search emits
- * a close event and, only after a change, the selected option plus whether search closed it.
+ * events. setSortings must run first, since the list-based methods skip their work while no
+ * selection is held. Taps and reset flip isSelected flags in place. Closing by back or search
+ * emits a close event and, only when the selected option differs from the one the list arrived
+ * with, the selected option plus whether search closed it.
  */
 package dk.lorraria.android.srp
 
@@ -30,8 +31,7 @@
     private val openSortingInfoLinkLazy = lazy { MutableLiveData<Event<String>>() }
     val openSortingInfoLink by openSortingInfoLinkLazy
 
-    private var sortings: List<SrpSortingDto>? = null
-    private var selectionChanged = false
+    private var selection: SortingSelection? = null
 
     var sortingInfoMessage: SearchSortingInfoMessage? = null
 
@@ -44,13 +44,12 @@
     }
 
     private fun finishSorting(actionTakenBySearchButton: Boolean) {
-        sortings?.run {
+        selection?.run {
             closeSorting.value = Event(true)
-            if (selectionChanged) {
+            if (hasChanged()) {
                 // If no option is flagged, a new selected option with empty strings is reported
                 // instead.
-                val selectedSortingKey = firstOrNull { it.isSelected }
-                    ?: SrpSortingDto("", "", true)
+                val selectedSortingKey = selected() ?: SrpSortingDto("", "", true)
 
                 updateSorting.value = Event(Pair(selectedSortingKey, actionTakenBySearchButton))
             }
@@ -58,13 +57,11 @@
     }
 
     fun onClickResetFilters() {
-        sortings?.run {
-            selectionChanged = true
+        selection?.run {
             // The empty-key option counts as the default; if the list has none, no option ends up
             // selected.
-            firstOrNull { it.key == "" }?.isSelected = true
-            filter { it.key != "" }.forEach { it.isSelected = false }
-            setupSortingView.postValue(Event(this))
+            select("")
+            setupSortingView.postValue(Event(options))
         }
     }
 
@@ -76,17 +73,12 @@
     }
 
     fun onLoad() {
-        sortings?.run { setupSortingView.postValue(Event(this)) }
+        selection?.run { setupSortingView.postValue(Event(options)) }
     }
 
     fun onSortingValueClicked(dto: SrpSortingDto) {
-        selectionChanged = true
-        sortings?.run {
-            // Options are matched by key, not by object, and unlike reset no view update is
-            // posted.
-            firstOrNull { it.key == dto.key }?.isSelected = true
-            filter { it.key != dto.key }.forEach { it.isSelected = false }
-        }
+        // Options are matched by key, not by object, and unlike reset no view update is posted.
+        selection?.select(dto.key)
     }
 
     /**
@@ -103,8 +95,36 @@
     }
 
     fun setSortings(sortings: List<SrpSortingDto>) {
-        this.sortings = sortings
-        // A new list starts unchanged, so closing without taps emits no update.
-        selectionChanged = false
+        // A new list brings its own starting option, so closing without taps emits no update.
+        selection = SortingSelection(sortings)
+    }
+
+    /**
+     * The options on screen together with the key that was selected when they arrived.
+     */
+    private class SortingSelection(val options: List<SrpSortingDto>) {
+
+        // Read once at construction, because select overwrites the flags it is derived from. Null
+        // means that no option was selected.
+        private val initialKey: String? = selected()?.key
+
+        /**
+         * The first flagged option, or null when none is flagged.
+         */
+        fun selected(): SrpSortingDto? = options.firstOrNull { it.isSelected }
+
+        /**
+         * Compares with the starting option, so tapping away and back again is not a change.
+         */
+        fun hasChanged(): Boolean = selected()?.key != initialKey
+
+        /**
+         * Flags the first option with the given key and clears all options with another key. If no
+         * option has the key, none ends up selected.
+         */
+        fun select(key: String?) {
+            options.firstOrNull { it.key == key }?.isSelected = true
+            options.filter { it.key != key }.forEach { it.isSelected = false }
+        }
     }
 }
